Deleting a menu by an id that does not exist is handled differently from enabling or disabling one. Enable and disable first look the menu up and answer with the localized "object does not exist" failure for an unknown id. Delete skips the lookup and wraps whatever the service returns in a success response, so a client cannot tell a stale or mistyped id from a real deletion. Delete should report unknown ids the same way enable and disable do. The lookup and the not-found reply should live in one place so the three operations cannot drift apart again.

Three administrative operations in the controller act on a single menu identified by id: `enable`, `disable` and `deleteById`. The first two follow the same pattern. They call `menuService.getById(menuId)`, return `failure(MessageUtils.message("common.object.not.exist", String.valueOf(menuId)))` when the result is null, and otherwise set a status on the loaded menu and return `success(menuService.updateMenu(menu))`. The lookup, the null check and the message construction are written out twice, word for word. Only the status constant differs.

`deleteById` does something else. It calls `menuService.deleteMenuById(id)` straight away and wraps the Boolean in `success`. Its comment says so openly: unlike enable and disable, no lookup happens. For an unknown id the caller therefore gets a success envelope, probably carrying `false`, while the same unknown id sent to `enable` comes back as a failure with a readable message. From the client's side, "the menu you asked to delete is not there" looks like a successful call that returned a boolean. That is the gap to close. Delete should answer an unknown id with the same localized not-exist failure the other two use.

A quick fix would copy the four-line lookup block into `deleteById` a third time. That would work, but the three copies would drift independently. The message key and argument formatting in particular are easy to change in one place and forget in the others. So I want one private helper that owns the lookup and the not-found reply. Each public method then supplies only the part that actually differs.

The helper takes the menu id and a `java.util.function.Function<Menu, Boolean>`. It loads the menu via `menuService.getById`. If the menu is missing it returns the not-exist failure without running the action. Otherwise it applies the action to the loaded menu and wraps the result with `success`. Enable passes a lambda that sets `RecordStatus.ENABLE` and returns `menuService.updateMenu(menu)`. Disable does the same with `RecordStatus.DISABLED`. Delete passes a lambda that ignores the loaded menu and returns `menuService.deleteMenuById(id)`. The only new import is `java.util.function.Function`.

The code itself suggests a narrower helper: one that takes a status and sets it. I am choosing a function argument instead for two reasons. First, the parameter type for a status would have to match whatever `RecordStatus.ENABLE` is, and nothing in this class pins that type down. Passing the setter as a lambda keeps each method using its constant exactly as it does now. Second, a status-only helper could not serve delete, and delete is the method that needs the lookup most. A function argument covers both shapes with one code path.

I also split out a second small private method that builds the not-exist failure for an id. The helper is its only caller for now. Keeping it separate means the message key, and the explanation that the id becomes the template argument, sit in one documented spot. The inline comment in `enable` that gave the example of id 42 moves there. The read-modify-write comment stays with `enable`, since that method still sends back the full loaded menu with only the status changed. The comment inside `disable` still describes its role as the mirror of enable.

Next, the comments that become false. The comment in `deleteById` says no lookup happens, which will no longer be true, so it has to describe the new behaviour: look up first, report unknown ids as not existing, and otherwise return the Boolean from `deleteMenuById` unchanged. The file-level comment says "Enable and disable load the menu first". That needs to name delete as well and mention the shared lookup.

Concrete examples. Say there is no menu with id 42. Today `deleteById(42)` goes straight to `deleteMenuById(42)` and returns `success(x)`, where x is whatever the service reports for a missing row, most likely `false`. After the change, `getById(42)` returns null. The response is `failure` with the `common.object.not.exist` message filled with "42", and `deleteMenuById` is never called. That matches exactly what `enable(42)` and `disable(42)` return today and will keep returning.

Now say menu 7 exists. `deleteById(7)` still ends in `success(menuService.deleteMenuById(7))`, with one extra read before it. `enable(7)` still loads menu 7, sets `RecordStatus.ENABLE`, and returns `success(menuService.updateMenu(menu))`. Apart from that extra read, the sequence of service calls and the wrapping are the same as now.

Edge cases. A null id is formatted with `String.valueOf`, as before, so the message argument would read "null". For enable and disable, what `getById(null)` does is unchanged by this work. Delete now also passes a null id through `getById` first. That probably returns null or throws in the service layer, which is no worse than handing null to `deleteMenuById` directly, but it is worth checking.

There is also a small race: the menu can be removed between the lookup and the delete. In that case the action still runs and whatever `deleteMenuById` reports is wrapped in `success`, exactly as today. I am not trying to make the check atomic. That would belong in the service, not the controller.

The extra `getById` on delete costs one read per administrative deletion, which is negligible.

Nothing else moves. The `@PreAuthorize` annotations stay on the same methods. `save`, `update`, the three tree queries and `reset` are untouched. No public signature changes, and the `MenuCommonService` contract the controller implements stays as it is. The only behaviour a caller will notice is that deleting a non-existent menu now produces a failure response with the localized not-exist message, instead of a success response.

A test should pin down four things. First, `deleteById` with an id for which `getById` returns null yields a failure carrying the not-exist message with the id as its argument, and `deleteMenuById` is never invoked. Second, `deleteById` with an existing id passes through exactly what `deleteMenuById` returns, both true and false. Third, `enable` and `disable` still call `updateMenu` with the loaded menu carrying `ENABLE` or `DISABLED` respectively. Fourth, for an unknown id, neither `enable` nor `disable` calls `updateMenu`.

@@ -3,8 +3,9 @@
  * delegated to MenuService, and each result is wrapped with BaseController's success or failure.
  * Save, update, enable, disable, delete and ancestor-path reset run only when the isAdmin()
  * expression in @PreAuthorize allows it, relying on method security enabled in
- * AispAuthWebSecurityConfig; the three tree queries carry no such check. Enable and disable load
- * the menu first and report a localized not-exist message for unknown ids.
+ * AispAuthWebSecurityConfig; the three tree queries carry no such check. Enable, disable and
+ * delete load the menu first through one shared lookup and report a localized not-exist message
+ * for unknown ids.
  */
 package com.jalnovia.aisquare.aisp.security.menu.controller;
 
@@ -20,6 +21,7 @@
 import com.jalnovia.aisquare.aisp.security.menu.service.MenuService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -61,14 +63,10 @@
     public ResponseVo<Boolean> enable(Long menuId) {
         // Read-modify-write: the loaded menu is sent back through updateMenu with only its status
         // changed, so its other fields keep their stored values.
-        Menu menu = menuService.getById(menuId);
-        if (menu == null) {
-            // The id becomes the message argument; for example, id 42 fills the
-            // common.object.not.exist template with "42".
-            return failure(MessageUtils.message("common.object.not.exist", String.valueOf(menuId)));
-        }
-        menu.setStatus(RecordStatus.ENABLE);
-        return success(menuService.updateMenu(menu));
+        return withExistingMenu(menuId, menu -> {
+            menu.setStatus(RecordStatus.ENABLE);
+            return menuService.updateMenu(menu);
+        });
     }
 
     /**
@@ -77,14 +75,12 @@
     @PreAuthorize("@aps.isAdmin()")
     @Override
     public ResponseVo<Boolean> disable(Long menuId) {
-        Menu menu = menuService.getById(menuId);
-        if (menu == null) {
-            return failure(MessageUtils.message("common.object.not.exist", String.valueOf(menuId)));
-        }
         // Mirrors enable: the same lookup and not-found reply, but it sets DISABLED before the
         // full menu is saved again.
-        menu.setStatus(RecordStatus.DISABLED);
-        return success(menuService.updateMenu(menu));
+        return withExistingMenu(menuId, menu -> {
+            menu.setStatus(RecordStatus.DISABLED);
+            return menuService.updateMenu(menu);
+        });
     }
 
     /**
@@ -93,9 +89,10 @@
     @Override
     @PreAuthorize("@aps.isAdmin()")
     public ResponseVo<Boolean> deleteById(Long id) {
-        // Unlike enable and disable, no lookup happens here; the Boolean from deleteMenuById is
-        // returned as it is.
-        return success(menuService.deleteMenuById(id));
+        // Like enable and disable, the menu is looked up first so that an unknown id is reported
+        // as not existing instead of reaching deleteMenuById; otherwise the Boolean from
+        // deleteMenuById is returned as it is.
+        return withExistingMenu(id, menu -> menuService.deleteMenuById(id));
     }
 
     /**
@@ -129,4 +126,29 @@
         menuService.resetAncestorPath();
         return success();
     }
+
+    /**
+     * 查找菜单并执行操作
+     * <p>
+     * Loads the menu with the given id and, when it exists, passes it to the action and wraps the
+     * action's result with success. An unknown id yields the not-exist failure and the action is
+     * not run.
+     */
+    private ResponseVo<Boolean> withExistingMenu(Long menuId, Function<Menu, Boolean> action) {
+        Menu menu = menuService.getById(menuId);
+        if (menu == null) {
+            return menuNotExist(menuId);
+        }
+        return success(action.apply(menu));
+    }
+
+    /**
+     * 菜单不存在
+     * <p>
+     * The id becomes the message argument; for example, id 42 fills the common.object.not.exist
+     * template with "42".
+     */
+    private ResponseVo<Boolean> menuNotExist(Long menuId) {
+        return failure(MessageUtils.message("common.object.not.exist", String.valueOf(menuId)));
+    }
 }
